Every blacklist listener hears the pushes about every user. A chat screen that cares about one person still gets block and unblock events for everybody and has to filter them itself, in all four callbacks.

Let callers follow a single user through addUserListener(user, listener) and stop through removeUserListener(user, listener) on the service implementation. A null listener, a null user or a negative id is ignored. A listener registered both ways hears each push once, and removeListener ends its per-user registrations too. Listeners added for all users must keep hearing everything, as they do today.

The push path today knows only one kind of audience. Inside visit, the loop runs over BLACKLIST_LISTENERS and hands each listener the decoded user, with the type choosing the callback. Nothing between the set and the callback asks whether the listener has any interest in that user, so the only registration available means everyone.

That is awkward because the push is about one user. A screen showing a conversation with user 42 wants to know when 42 blocks or unblocks the account, and nothing else. With the present loop it has to compare ids at the top of onBlockUser, onUnblockUser, onBlockedByUser and onUnblockedByUser, and forgetting one of the four leaves a screen reacting to a stranger.

Take listener A, which wants everything, and listener B, which only wants user 42, both added through addListener. A 963 push about user 7 arrives. The loop visits A and then B, and both get onBlockedByUser with user 7, so B has to throw it away. With B registered for user 42 instead, the recipients for user 7 are A alone and B is never called. When a 963 push names user 42, the recipients are A and then B, and both are called once.

I keep the per-user registrations in their own map, USER_BLACKLIST_LISTENERS, keyed by the user id, with a set of listeners per id. The id is the right key because the service already judges a user by getId in its argument check, and I would otherwise depend on how User defines equality, which I would have to check. Boxing through Long.valueOf gives the same key type on every path, whether the id is an int or a long.

The other shape the code suggests is wrapping: put a filtering listener around the caller's one and add the wrapper to BLACKLIST_LISTENERS. I decide against it. The caller would hold a different object from the one in the set, so removal would need a lookup from one to the other anyway, and the wrapper would have to repeat the filter in all four callbacks. BLACKLIST_LISTENERS is also public, and I prefer that it goes on meaning listeners for all users to anything that reads it.

Locking follows what is there. Adding, removing and dispatching already synchronize on BLACKLIST_LISTENERS, so the new map is guarded by that same lock instead of getting its own. One lock means a push sees a consistent pair of collections, and there is no second lock to take in the wrong order. Since the lock is reentrant, a listener may register or unregister from inside its own callback on the same thread.

The recipients are gathered by collectListeners while the lock is held. It copies the listeners for all users and then adds those following this user. The copy is itself a CopyOnWriteArraySet, which compares elements with equals just as the original set does and keeps insertion order, so existing listeners are still called first and in the same order. The loop then runs over a fixed copy, which matches the snapshot the present loop gets from the copy-on-write set.

Using a set for the copy also settles the overlap case. If A is added for all users and again for user 42, a push about 42 finds it in both places, but addAll does not add an equal element twice, so A hears the push once. Two consecutive loops would call it twice, and checking membership in the middle of dispatch would go wrong if A removes itself in its first callback.

Arguments need a rule, because these calls have no completion through which to report a failure. Block and its neighbours treat a null user or a negative id as invalid, as the check at the start of unblock shows, and id 0 passes. I apply the same boundary and simply ignore the registration, which is also how addListener treats a null listener. So addUserListener with id -1 stores nothing, while id 0 is accepted. On the dispatch side, a push whose decoded user is null still goes to the listeners for all users, and only the per-user lookup is skipped.

Removal has one real decision in it. removeUserListener ends a single pairing, so a listener following 42 and 7 can drop 7 and keep 42, and its registration for all users, if it has one, stays. For removeListener I want the stronger meaning: once a caller has removed a listener, that listener is not picked for later pushes. Leaving per-user entries behind would surprise a screen that tears down with one removeListener call, so it also walks the map's keys and drops the listener from each. For listeners that never used the per-user form the extra walk finds nothing, so existing callers see no difference.

Both removal paths share dropUserListener, which also deletes the map entry when the last follower goes. Screens come and go, and without that step the map would gather an empty set for every user ever followed. Deleting keys while walking keySet is safe here because the map is a ConcurrentHashMap, whose iterators tolerate changes made during the walk. I would leave a comment there, since the same loop over a plain HashMap could throw.

I write the helpers with plain get and put and not with computeIfAbsent, since the androidx import says this runs on Android, where older platform levels probably lack the Map default methods. Everything needed is already imported. The new calls report a return code in the way addListener and removeListener do, even for ignored arguments, but under labels of their own, so the existing figures for the all-user calls keep their meaning. Whether the receiving side needs to be told about new labels still has to be checked.

The program registers a BlacklistServiceImpl under BlacklistService.class with the no-argument constructor, and that keeps working as it is. The two calls live on the implementation, so code holding only the interface probably needs the concrete type to reach them; declaring them on the interface is a separate step, as it would oblige any other implementer to follow. The header comment saying that pushes fan out to every registered listener stops being true, so it and the doc on handleBlacklistNotification have to say who is chosen.

A test should pin the selection first: with A for all and B for 42, each of 961 to 964 about 42 reaches both through the right callback, and the same types about 7 reach only A. It should then cover a listener registered both ways being called once, ids -1 and 0 at the boundary, a null listener, removing one of two followed users, and removeListener silencing a listener that was only ever added per user. One more case worth having is a listener that removes itself inside its callback, with a second follower still receiving that push.

@@ -5,7 +5,8 @@
  * BlacklistNative. Once registered by initService, handleNotify receives every native
  * notification, ignores types outside 9xx, and sends each reply type to a handler. The handler
  * decodes the buffer, removes the matching completion, dispatches the result and reports a metric.
- * Types 961 to 964 fan out to every registered BlacklistListener instead.
+ * Types 961 to 964 go to BlacklistListeners instead: to every listener added for all users, and to
+ * the listeners added for the one user that the push is about.
  */
 package com.syroren.im._internals;
 
@@ -43,6 +44,12 @@
      */
     public static final Set<BlacklistListener> BLACKLIST_LISTENERS = new CopyOnWriteArraySet<>();
     /**
+     * Listeners that follow a single user, keyed by the id of that user. Every access locks on
+     * BLACKLIST_LISTENERS, so both kinds of registration change and dispatch under one lock. A
+     * user whose last listener is removed loses the whole entry.
+     */
+    private static final Map<Long, Set<BlacklistListener>> USER_BLACKLIST_LISTENERS = new ConcurrentHashMap<>();
+    /**
      * Pending completions for both block and unblock, keyed by request id; the two kinds never
      * collide because each request gets its own id.
      */
@@ -97,6 +104,40 @@
                 onListBlacklist.getCode());
     }
 
+    /**
+     * Picks the listeners for one push about the given user: those added for all users first, then
+     * those following this user. The result is a separate set, so a listener registered both ways
+     * appears once, and callbacks may add or remove listeners while it is looped over. The caller
+     * must hold the lock on BLACKLIST_LISTENERS.
+     */
+    private Set<BlacklistListener> collectListeners(User user) {
+        Set<BlacklistListener> listeners = new CopyOnWriteArraySet<>(BLACKLIST_LISTENERS);
+        // Without a user there is nobody to follow, so only the listeners for all users remain.
+        if (user != null) {
+            Set<BlacklistListener> followers =
+                    USER_BLACKLIST_LISTENERS.get(Long.valueOf(user.getId()));
+            if (followers != null) {
+                listeners.addAll(followers);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Ends one listener's registration for one user, and drops the entry of that user when no
+     * listener is left in it. The caller must hold the lock on BLACKLIST_LISTENERS.
+     */
+    private void dropUserListener(Long userId, BlacklistListener listener) {
+        Set<BlacklistListener> followers = USER_BLACKLIST_LISTENERS.get(userId);
+        if (followers == null) {
+            return;
+        }
+        followers.remove(listener);
+        if (followers.isEmpty()) {
+            USER_BLACKLIST_LISTENERS.remove(userId);
+        }
+    }
+
     private void handleCallbackOnUnblockUser(byte[] buffer) {
         handleBaseCallback(buffer, "HMRUnblock");
     }
@@ -110,6 +151,29 @@
         }
         // The metric is reported even when a null listener is ignored.
         HMRContext.reportReturnCode("HMRAddBlacklistListener", HMRContext.getCurrentTime());
+    }
+
+    /**
+     * Adds a listener that only hears the pushes about the given user. The same listener may
+     * follow several users, one call for each. If it is also added through addListener, it still
+     * hears each push once.
+     */
+    public void addUserListener(@NonNull User user, BlacklistListener listener) {
+        // Same rule for the user as in block: null or a negative id is invalid, while 0 passes.
+        // There is no completion to fail here, so an invalid registration is ignored.
+        if (user != null && user.getId() >= 0 && listener != null) {
+            Long userId = Long.valueOf(user.getId());
+            synchronized (BLACKLIST_LISTENERS) {
+                Set<BlacklistListener> followers = USER_BLACKLIST_LISTENERS.get(userId);
+                if (followers == null) {
+                    followers = new CopyOnWriteArraySet<>();
+                    USER_BLACKLIST_LISTENERS.put(userId, followers);
+                }
+                followers.add(listener);
+            }
+        }
+        // Reported even when the registration is ignored, as in addListener.
+        HMRContext.reportReturnCode("HMRAddUserBlacklistListener", HMRContext.getCurrentTime());
     }
 
     @Override
@@ -135,7 +199,8 @@
 
     /**
      * All four push types share one payload layout, so type only picks which listener method gets
-     * the decoded user.
+     * the decoded user. The decoded user in turn picks the listeners: those added for all users,
+     * and those added for exactly this user.
      */
     public void handleBlacklistNotification(byte[] buffer, final int type) {
         BlacklistNotification.NotifyOnBlockUser notification
@@ -147,7 +212,9 @@
             @Override
             public void visit() {
                 synchronized (BLACKLIST_LISTENERS) {
-                    for (BlacklistListener listener : BLACKLIST_LISTENERS) {
+                    // Collected at delivery time, so a listener removed before this point is not
+                    // called.
+                    for (BlacklistListener listener : collectListeners(onBlockUser.getUser())) {
                         // 961 and 962 report a block or unblock of the user; 963 and 964 report
                         // being blocked or unblocked by the user; any other type calls no
                         // listener.
@@ -255,10 +322,30 @@
         if (listener != null) {
             synchronized (BLACKLIST_LISTENERS) {
                 BLACKLIST_LISTENERS.remove(listener);
+                // A removed listener hears nothing more, so its registrations for single users end
+                // here too. The map is concurrent, which allows dropping entries during the loop.
+                for (Long userId : USER_BLACKLIST_LISTENERS.keySet()) {
+                    dropUserListener(userId, listener);
+                }
             }
         }
         // Reported even when listener is null.
         HMRContext.reportReturnCode("HMRRemoveBlacklistListener", HMRContext.getCurrentTime());
+    }
+
+    /**
+     * Stops a listener from following the given user. Its registrations for other users, and one
+     * made through addListener, stay in place.
+     */
+    public void removeUserListener(@NonNull User user, BlacklistListener listener) {
+        // Whatever addUserListener ignores was never stored, so it is ignored here as well.
+        if (user != null && user.getId() >= 0 && listener != null) {
+            synchronized (BLACKLIST_LISTENERS) {
+                dropUserListener(Long.valueOf(user.getId()), listener);
+            }
+        }
+        // Reported even when there was nothing to remove.
+        HMRContext.reportReturnCode("HMRRemoveUserBlacklistListener", HMRContext.getCurrentTime());
     }
 
     @Override
